Whenever a logged-out user taps a menu entry on the profile tab (account balance, orders, downloads, notes and the rest), they are sent to login. When they come back logged in, nothing happens. They land on the profile tab again and have to find and tap the same entry a second time. This feels broken, especially for entries the user clearly meant to open. The tab should remember which entry started the login and open it once, right after the user returns logged in. If the user backs out without logging in, nothing should open. The remembered entry should survive the fragment being recreated while the login screen is on top.

Right now `onViewClicked` is one large switch. Every case except `rl_setting` begins with the same four-line guard: read the stored user id with a default of 0, and if it is 0 or less call `toLogin()` and return. Once the guard passes, the case opens its screen and in most cases sends an analytics event. The guard returns before anything else in the case runs, so the tap is simply thrown away. Nothing records which entry the user wanted.

When the user comes back from login, `onResume` calls `refreshUI`. That method sees a positive user id, fills in the header and fires the five presenter queries. It knows nothing about the tap that caused the login. Take a logged-out user who taps `rl_account`. Today they get `toLogin()`, log in, and return to a refreshed profile tab. `MyAccountActivity` never opens and "Mine_Mine_AccountBalance" is never sent. They must tap again. After the change, the same sequence opens `MyAccountActivity` and sends that event as soon as `refreshUI` runs in the logged-in state.

The cause is structural. The login decision and the navigation are tangled inside each case, so there is nothing to call later to "open entry X". I will split the method. `onViewClicked` becomes the gate. It reads the view id, and if the id is not `rl_setting` and no user is logged in, it stores the id in a new `mPendingEntryId` field, calls `toLogin()` and returns. Otherwise it clears the field and hands the id to a new private `openEntry(int)`. `openEntry` holds the old switch with all fourteen guards taken out.

A side effect is that the repeated guard collapses into one condition. The rule becomes easy to read: everything except settings needs a login.

I considered keeping the guards in place and assigning the pending id inside each one. That would leave fourteen copies of the same check, plus a second path that has to reach the navigation code without running the check again. A separate, guard-free `openEntry` is the only shape in which the deferred open can reuse exactly the same screens and events as a direct tap. I also considered sending the pending entry through the login screen as an extra and getting it back in a result. That would change another screen's contract. The fragment already refreshes on every return, so it is the natural place to resume.

The login test now appears in both `onViewClicked` and `refreshUI`. I pull it into a small `hasLoggedInUser()` that returns `SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) > 0`. That is the same test `refreshUI` uses today, and the exact negation of the `<= 0` guard in the cases. The comment explaining that a missing key counts as logged out moves onto the helper.

In `refreshUI`, the logged-in branch keeps its existing work in the same order: texts, avatar, visibilities, then the five queries. After the queries, if `mPendingEntryId` is not `View.NO_ID`, I copy it to a local, reset the field to `View.NO_ID`, and only then call `openEntry`. Clearing first matters. `onRestart` also calls `refreshUI`, so a return can refresh twice. The second call must find nothing pending, or the screen would open twice.

The logged-out branch resets the field to `View.NO_ID`. If the user leaves the login screen without logging in, the tab resumes logged out. Forgetting the tap there means a later, unrelated login cannot suddenly open a screen the user asked for long ago. Between the `toLogin()` call and the login screen covering the tab, I do not expect another resume, so the reset should not fire too early. The `startActivity` inside `toLogin` probably takes effect without the fragment resuming again, but that is worth confirming in the base class.

`View.NO_ID` works as the "nothing pending" marker. It is -1, and no generated resource id takes that value. `rl_setting` never becomes pending, because the gate only stores ids that failed the login test. So `openEntry` is only reached for a protected entry once a user is logged in, or from a direct tap that passed the gate.

The fragment can be destroyed and recreated while the login screen is on top, for example under memory pressure. A plain field would lose the pending id then. I will write it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is not null. `onActivityCreated` already exists and forwards to the immersion proxy, and that call stays. Resource ids are stable within one installed build, which is the only span saved state lives through.

Everything a direct tap does today stays the same. Each case in `openEntry` opens the same activity with the same arguments and sends the same event names and data. `top_menu_order` and `rl_coupon` still share a case, `MineQuestionActivity` still gets 1 and 2, and the three entries without events still send none. The `@OnClick` list and the public `onViewClicked(View)` signature stay, so the generated binding keeps calling it exactly as before.

The comments need care. The block comment at the top of `onViewClicked` says an id of 0 or less returns "before any screen is opened", which stays true only for that tap. I will reword it to describe the gate and the deferred open. The "only entry that needs no login check" comment moves to the gate's condition. The `onResume` comment and the class header gain the deferred-open behaviour. The note about entries without analytics events moves onto `openEntry`.

One edge case is the recycler item click listener. It opens `VideoCourseInfoActivity` without any login check, and it is not part of this switch. It stays as it is. The list is hidden while logged out, so it is not a way into the gate.

A test should pin down four things. A logged-out tap on `rl_exchange_course`, followed by a logged-in resume, opens `CourseExchangeActivity` exactly once, even when `onRestart` and `onResume` both run. A logged-out tap followed by a logged-out resume opens nothing, and a later login opens nothing either. A tap on `rl_setting` while logged out opens `SettingActivity` immediately and leaves nothing pending. The pending id survives a save-and-restore round trip of the fragment's state.

@@ -5,7 +5,8 @@
  * the views to a logged-out look. The public setters and the lazily created recorder adapter are
  * the entry points for updating those counts and the horizontal course list. One click handler
  * routes every menu entry to its screen, sending logged-out users to login first for every entry
- * except settings. Status-bar styling goes through a SimpleImmersionProxy, which gets each
+ * except settings and opening the entry they tapped once, when they come back logged in.
+ * Status-bar styling goes through a SimpleImmersionProxy, which gets each
  * fragment lifecycle callback forwarded to it.
  */
 package com.elvavex.zrlpa.ui.mine;
@@ -110,6 +111,15 @@
      */
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * View id of the menu entry a logged-out user tapped before being sent to login, or
+     * View.NO_ID when nothing is waiting. refreshUI opens it once the user is logged in and drops
+     * it when the user comes back still logged out.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     @Override
     protected MinePresenter bindPresenter() {
         return new MinePresenter();
@@ -133,7 +143,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume lets login or logout done on another screen show up when the
-        // user returns to this tab.
+        // user returns to this tab, and opens an entry that was waiting for that login.
         refreshUI();
     }
 
@@ -164,34 +174,36 @@
             R.id.rl_account, R.id.rl_coupon, R.id.rl_exchange_course, R.id.rl_course_notify,R.id.rl_serve,
             R.id.rl_feed_back, R.id.rl_entrance_exam, R.id.rl_earn, R.id.rl_view_recorder, R.id.top_menu_note, R.id.top_menu_answer, R.id.top_menu_order, R.id.top_menu_download})
     public void onViewClicked(View view) {
-        // Every case except rl_setting first checks the stored user id (default 0); an id of 0 or
-        // less calls toLogin and returns before any screen is opened or event is sent. The
-        // rl_feed_back, rl_entrance_exam and rl_earn entries open their screens without sending an
-        // analytics event.
-        switch (view.getId()) {
+        // Every entry except rl_setting needs a logged-in user. A logged-out tap remembers the
+        // entry and calls toLogin before any screen is opened or event is sent; refreshUI opens
+        // the remembered entry once the user comes back logged in.
+        int entryId = view.getId();
+        // rl_setting is the only entry that needs no login check.
+        if (entryId != R.id.rl_setting && !hasLoggedInUser()) {
+            mPendingEntryId = entryId;
+            toLogin();
+            return;
+        }
+        mPendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the screen behind a menu entry without any login check; callers make sure a user is
+     * logged in for every entry except rl_setting. The rl_feed_back, rl_entrance_exam and rl_earn
+     * entries open their screens without sending an analytics event.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.view_notice://icon点击
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
                 startActivity(InStationMessageActivity.class);
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_Message", true, false).sendEvent();
                 break;
             case R.id.view_login_btn://用户信息点击
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
-
                 startActivity(UserCenterActivity.class);
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_PersonInfo", true, false).sendEvent();
                 break;
             case R.id.rl_account:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
-
                 startActivity(MyAccountActivity.class);
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_AccountBalance", true, false).sendEvent();
                 break;
@@ -199,67 +211,33 @@
             // same event.
             case R.id.top_menu_order:
             case R.id.rl_coupon:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
-
                 startActivity(CourseOrderActivity.class);
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_Order", true, false).sendEvent();
                 break;
             case R.id.rl_exchange_course:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
-
                 startActivity(CourseExchangeActivity.class);
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_ExchangeCourse", true, false).sendEvent();
                 break;
             case R.id.rl_course_notify:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
                 startActivity(WxStudyNotifyActivity.class);
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_LearningReminder", true, false).sendEvent();
                 break;
             case R.id.rl_serve:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
                 // Opens a web page inside HtmlActivity with the given title instead of a native
                 // screen.
                 HtmlActivity.toThis(getAttachActivity(), "https://h5.learning.example/pages-sub-center/center/service/index", "学员服务");
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_StudentServices", true, false).sendEvent();
                 break;
             case R.id.rl_feed_back://法律顾问
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
                 MyAttorneyActivity.Companion.toThis(getContext());
                 break;
             case R.id.rl_entrance_exam: // 成绩单
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
                 GradePointActivity.toThis(getAttachActivity());
                 break;
             case R.id.rl_earn:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
                 HtmlActivity.toThis(getAttachActivity(), "https://h5.learning.example/pages-sub-center/distribution/index", "推广收益");
                 break;
             case R.id.rl_view_recorder:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
                 startActivity(CourseRecordActivity.class);
                 // Uses the same event name as a click on a course item in the list; the
                 // "watchType" value tells the two apart.
@@ -267,33 +245,21 @@
                         .flowPutData("watchType", "观看列表").sendEvent();
                 break;
             case R.id.top_menu_note:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
                 // The same activity backs both top entries: it gets 1 here and 2 for the answer
                 // entry.
                 MineQuestionActivity.toThis(getAttachActivity(), 1);
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_Note", true, false).sendEvent();
                 break;
             case R.id.top_menu_answer://我的问答
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
                 MineQuestionActivity.toThis(getAttachActivity(), 2);
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_QuestionAnswer", true, false).sendEvent();
                 break;
             case R.id.top_menu_download:
-                if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
-                    toLogin();
-                    return;
-                }
                 startActivity(MyDownloadActivity.class);
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_DownLoad", true, false).sendEvent();
                 break;
             case R.id.rl_setting://设置
-                // The only entry that needs no login check.
+                // Never remembered as pending, since onViewClicked lets it through without login.
                 startActivity(SettingActivity.class);
                 UmengEventHelper.Builder(getAttachActivity(), "Mine_Mine_Set", true, false).sendEvent();
                 break;
@@ -318,10 +284,14 @@
         });
     }
 
-    private void refreshUI() {
+    private boolean hasLoggedInUser() {
         // Logged in means a positive stored user id; a missing key falls back to 0 and counts as
         // logged out.
-        boolean isLogin = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) > 0;
+        return SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) > 0;
+    }
+
+    private void refreshUI() {
+        boolean isLogin = hasLoggedInUser();
         if (isLogin) {
             tvUsername.setText(SPHelper.getString(UserInfoEnum.NICK_NAME.name(), ""));
             tvPhone.setText(SPHelper.getString(UserInfoEnum.PHONE.name(), ""));
@@ -337,7 +307,17 @@
             mPresenter.queryUserBalance();
             mPresenter.queryCouponNumber();
             mPresenter.queryUserProfitAmount();
+            // An entry tapped while logged out opens once, now that a user is logged in. The field
+            // is cleared before opening so a second refresh on the same return opens nothing.
+            if (mPendingEntryId != View.NO_ID) {
+                int entryId = mPendingEntryId;
+                mPendingEntryId = View.NO_ID;
+                openEntry(entryId);
+            }
         } else {
+            // Coming back still logged out means the login was abandoned, so the remembered entry
+            // is dropped and a later login opens nothing on its own.
+            mPendingEntryId = View.NO_ID;
             // The unread badge and coupon count are hidden here and become visible again only
             // through their setters; the other views are set back to VISIBLE by the logged-in
             // branch.
@@ -424,6 +404,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+        // Restores an entry still waiting for login if the fragment was recreated meanwhile.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
